Login submissions fail or send the wrong fields when the caller's parameter map is not clean. The code, third-party, register and password login calls hand the caller's map straight to Retrofit. The request is only built when someone subscribes, so a single null value, such as a missing avatar or nickname from a third-party profile, makes the whole login end in an error. Any change the caller makes to the map before subscription, or before a retry, also changes what is sent. Login should send exactly the non-null fields present when it was requested.

Every method here passes its Map<String, String> straight into a Retrofit service method. That is harmless for most calls, but it has two consequences that matter most for the login submissions: codeLoginSubmit, tripartiteLoginSubmit, registerLoginSubmit and passwordLoginSubmit. Retrofit builds the request lazily. The Observable it returns only creates the HTTP request when it is subscribed, and it reads the argument map at that moment, not when the repository method is called.

The first consequence concerns null entries. These login calls probably post the map as form fields, like the neighbouring methods whose comments describe form posts. Retrofit rejects a field map with a null key, or with a null value for any key, by throwing an IllegalArgumentException while it builds the request, and that arrives as onError. A third-party login whose profile has no avatar therefore never reaches the server at all. Suppose the map is {type=wx, openid=abc, avatar=null}. Today the subscriber gets "Field map contained null value for key 'avatar'" and the user cannot log in. With the fix the request carries type and openid only.

The second consequence is that the caller's map is live until subscription. Presenters building login maps may reuse or clear them, for example wiping a password entry after dispatching, and a retry operator resubscribes and reads the map again. Suppose a caller passes {mobile=..., code=1234} and clears the map before the subscriber attaches. Today the form goes out empty. With a copy taken at call time, both fields are sent, on the first attempt and on every retry.

I am fixing this inside the repository, with one private static helper, loginParams. It copies the map into a LinkedHashMap, so the caller's iteration order is kept, and skips any entry whose key or value is null. Each of the four login methods passes its result to the service instead of the raw map. The helper is static because it needs no repository state. I am not fixing this in each presenter: the presenter takes this class as its model, the repository is where the map meets Retrofit, and one helper here covers every login path. I keep the change to the login paths rather than every method. Those are the calls where optional, externally supplied profile data ends up in the map, and where a failure locks the user out. Widening it to all twenty-eight forwards would change the behaviour of many unrelated endpoints at once.

Dropping a null entry is better than replacing it with some placeholder value. Sending a made-up value would invent content the server never asked for. Leaving the key out is what the server would see if the caller had simply not put it in the map. A null map is a different case. The helper returns null for it, so Retrofit reports a missing map exactly as it does today, at subscription rather than as an exception thrown from the repository call.

Nothing else changes for callers. The signatures, the return types and the service methods stay the same, and maps without nulls produce the same request as before, apart from being a snapshot. Two comments need updating. The class description says every method forwards its map unchanged, which is no longer true for the login submissions. The comment in codeLoginSubmit should also mention that the login paths send a snapshot without null entries. I also add a short note at tripartiteLoginSubmit, since that is where missing profile fields are most likely.

A test should use a stubbed IRepositoryManager whose CommonService captures the map it receives. It should check four things. A map with a null value reaches the service without that key. A null key is dropped too. Mutating the original map after the call leaves the captured map untouched. Order is preserved for a clean map. A separate case should pin down that a null map is still passed through as null.

The only new import is java.util.LinkedHashMap; Map and the entry iteration come from java.util, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Model layer that turns presenter calls into HTTP requests: each method asks the
- * IRepositoryManager for a Retrofit service interface and forwards its parameter map unchanged,
- * returning the service's Observable with no threading, caching or error handling added. Most
+ * IRepositoryManager for a Retrofit service interface and forwards its parameter map, unchanged
+ * except in the four login submissions, which send a copy taken at call time with null entries
+ * left out. The service's Observable is returned with no threading, caching or error handling
+ * added. Most
  * calls go to CommonService, while certification, gift and start banner calls use LiveService, and
  * phone binding and user info use UserService. Nothing is sent until a caller subscribes to the
  * returned Observable, and the only state kept is the manager given to the constructor.
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,8 +186,9 @@
      */
     public Observable<BaseResponse<LoginUserEntity>> codeLoginSubmit(Map<String, String> params) {
         // Posts to User/login and returns the logged-in user as LoginUserEntity, the same type
-        // every login path here returns.
-        return mManager.createRetrofitService(CommonService.class).codeLoginSubmit(params);
+        // every login path here returns. Like the other login paths it sends a snapshot of the
+        // map without null entries.
+        return mManager.createRetrofitService(CommonService.class).codeLoginSubmit(loginParams(params));
     }
 
     /**
@@ -194,7 +198,9 @@
      * @return
      */
     public Observable<BaseResponse<LoginUserEntity>> tripartiteLoginSubmit(Map<String, String> params) {
-        return mManager.createRetrofitService(CommonService.class).tripartiteLoginSubmit(params);
+        // Third-party profiles often lack optional fields; those null entries are dropped
+        // instead of failing the whole login.
+        return mManager.createRetrofitService(CommonService.class).tripartiteLoginSubmit(loginParams(params));
     }
 
     /**
@@ -204,7 +210,7 @@
      * @return
      */
     public Observable<BaseResponse<LoginUserEntity>> registerLoginSubmit(Map<String, String> params) {
-        return mManager.createRetrofitService(CommonService.class).registerLoginSubmit(params);
+        return mManager.createRetrofitService(CommonService.class).registerLoginSubmit(loginParams(params));
     }
 
     /**
@@ -221,7 +227,26 @@
      * @return
      */
     public Observable<BaseResponse<LoginUserEntity>> passwordLoginSubmit(Map<String, String> params) {
-        return mManager.createRetrofitService(CommonService.class).passwordLoginSubmit(params);
+        return mManager.createRetrofitService(CommonService.class).passwordLoginSubmit(loginParams(params));
+    }
+
+    /**
+     * Copies the login fields at call time, leaving out entries whose key or value is null.
+     * Retrofit rejects a null entry in a field map when it builds the request, which would fail
+     * the login outright, and since the request is only built on subscription the copy also keeps
+     * later changes to the caller's map out of it. A null map is passed on as before.
+     */
+    private static Map<String, String> loginParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
     }
 
     /**
